Several tests in the start tests answer a dialog by repeating the same few steps by hand. The update and exit checks each fetch the latest alert, compare its message, tap its positive button and drain the looper. The card-hub test twice fetches the service-password dialog, types a password, taps OK and drains the looper. These copies make the tests longer and let the steps drift apart, for example when one copy forgets to drain the looper. Each kind of dialog answer should be written once and reused. Every check and its order must stay exactly as it is today.

Two tests answer a yes/no alert the same way. The update test and the back-key test each fetch the latest alert through ShadowAlertDialog.getLatestAlertDialog(). They assert its message through shadowOf(...).getMessage().toString(), click the button for DialogInterface.BUTTON_POSITIVE, and call idle() so the effect of the answer can run. The only difference is the expected message and the local variable's name, dialog in one test and exit in the other. Neither test uses that local again after the idle(), so the variable exists only to carry those four steps.

The card-hub test has the same repetition with the app's own MyDialog. It casts ShadowDialog.getLatestDialog() to MyDialog, sets the text of getEdit(), clicks getOk() and calls idle(). It does this once with "000000" and once with PWD. Between the two it still needs the dialog object: it calls getCancle() on the first one. After the second, it asserts that the dialog is no longer showing.

I want one private helper for each pattern. The first takes the expected message, asserts it against the latest alert, taps the positive button and idles. The second takes a password, types it into the latest service-password dialog, taps OK, idles and returns the dialog. The return value matters. The card test keeps calling getCancle() and isShowing() on what the helper hands back, so those checks stay as they are.

I considered one generic helper for all dialogs. AlertDialog and MyDialog share no interface for "message" or "ok", so it would need casts or lambdas, which is worse than two small, specific helpers. I also thought about folding in the MyConfirmDialog taps of the gated-button loop. That loop reads getOk() in a single expression with no idle(), so a helper would save nothing there.

Both helpers call idle(), which the home() helper already calls from instance scope. It probably comes from the base test class and may not be static, so I make the helpers instance methods, not static like submit. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowDialog and MyDialog stay imported because the helpers still use them.

Order and timing must not change. Today each test asserts the message before it clicks, so a wrong message fails without pressing anything. The helper keeps that order. Each helper also reads the latest dialog when it is called, as the inline code did. That matters in the card test: after the cancel and the tile tap, the second call must find the dialog that the tile brought back, not reuse the first reference. With the helper, the second call reads getLatestDialog() again, just as the old reassignment of dialog did.

Take the exit path in savedCredentialsLogInOnStartAndBackAsksBeforeExiting as an example. Today the four lines fetch exit, assert "确定要退出市民之家?", click the positive button and idle. The process-killed, isFinishing and isLogin assertions then follow. With the helper, one call with "确定要退出市民之家?" does the same four steps and is followed by the same three assertions. In the card test, enterServicePassword("000000") leaves the dialog open and the toast reads "服务密码错误", as before. The returned dialog is then cancelled. Later, enterServicePassword(PWD) yields "验证通过！" and a dialog whose isShowing() is false.

I also reword the update test's comment slightly so it still describes what the single call does: it checks the question and accepts it. No assertion is dropped or weakened. Every expected text stays character for character, and the tests still check the same things in the same order, only through the shared steps.

@@ -136,6 +136,23 @@
 		return new LSharePreference(RuntimeEnvironment.getApplication());
 	}
 
+	/** Checks the latest alert's message, taps its positive button and lets the answer run. */
+	private void accept(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Types pwd into the latest service-password dialog, taps OK, lets the check answer and returns the dialog. */
+	private MyDialog enterServicePassword(String pwd) {
+		MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
+		dialog.getEdit().setText(pwd);
+		dialog.getOk().performClick();
+		idle();
+		return dialog;
+	}
+
 	/** The start command of the README: the launcher activity of the manifest, its pause, then the home screen. */
 	@Test
 	public void launcherReachesTheHomeScreen() throws Exception {
@@ -164,12 +181,9 @@
 	@Test
 	public void aNewerVersionIsDownloadedForTheInstallerAndTheSameOneIsUpToDate() throws Exception {
 		MainActivity home = home(2);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The stub offers a newer version, so opening the home raises the update dialog with that
-		// version in its question.
-		assertEquals("市民之家 V1.1.0 是否更新？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// version in its question, which is then accepted.
+		accept("市民之家 V1.1.0 是否更新？");
 		Intent install = shadowOf(home).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// Accepting starts the installer on a downloaded file whose bytes must equal the stub's
@@ -252,10 +266,7 @@
 		// Back goes through onKeyDown, which asks before exiting. Confirming kills the process,
 		// finishes the home and clears the login.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出市民之家?", shadowOf(exit).getMessage().toString());
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		accept("确定要退出市民之家?");
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(home.isFinishing());
 		assertFalse(app().isLogin());
@@ -419,20 +430,14 @@
 		GridView grid = (GridView) card.findViewById(R.id.activity_service_guide_gridView);
 		// Opening the hub raises the password dialog at once, and a wrong password keeps it open
 		// and shows the error toast.
-		MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
-		dialog.getEdit().setText("000000");
-		dialog.getOk().performClick();
-		idle();
+		MyDialog dialog = enterServicePassword("000000");
 		assertEquals("服务密码错误", toast());
 		// cancelled, a tile asks again (once each opened without it)
 		dialog.getCancle().performClick();
 		grid.performItemClick(null, 0, 0);
 		// After cancel, a tile starts nothing and brings the dialog back.
 		assertNull(shadowOf(card).getNextStartedActivity());
-		dialog = (MyDialog) ShadowDialog.getLatestDialog();
-		dialog.getEdit().setText(PWD);
-		dialog.getOk().performClick();
-		idle();
+		dialog = enterServicePassword(PWD);
 		assertEquals("验证通过！", toast());
 		// The right password closes the dialog; from then on, tiles open directly.
 		assertFalse(dialog.isShowing());
